The document viewer gives no trace of what it is doing. When a user opens an official document and sees a blank screen, the "不存在该业务" toast or the "无法认别的文件类型" toast, nothing in the device log says why. It could be a missing extra, a null `Cols`, an unexpected type string, or a preview that started and then failed.

I want the activity to log the key decisions:
- whether a file arrived, on create and on a new intent
- which preview path it takes, for which file ID and type
- where a pdf is cached
- why it gives up

The request URL carries the user's signing key, so it must never appear in the log. Behaviour, toasts and layout must not change.

`onCreate` reads the `OfficialFile` from the "officialItem" extra only when the bundle exists and has the key. Otherwise `officialFile` stays null, and `bindViews` later shows a toast and finishes. `setIntent` repeats the same lookup but keeps the earlier file when the new intent lacks the key. `bindViews` then picks one of three preview paths from `officialFile.Cols`, compared case-insensitively, or falls through to a second toast. None of these branches writes anything to the log. From the outside, a bad extra and an unrecognised type look much the same: the user sees a toast and an empty or closing screen.

This matters because the screen is opened from at least two places: an audit fragment and an official-record activity. Each builds an `Intent` for this class. If one of them forgets the extra, or a server record carries a `Cols` value such as "doc" or null, the only clue is a toast. A maintainer reading logcat has nothing to go on. I want a small set of log lines that answer three questions: did a file arrive, which branch ran, and why did it stop.

I use `android.util.Log` with one tag constant rather than building anything bigger. The file already depends on the Android framework throughout, so this needs only one new import. The tag "OfficialViewActivity" is twenty characters, which stays within the length older Android versions accept for log tags.

The URL deserves care. `bindViews` formats it from `officialFile.ID`, `WUid`, `Wid` and `SignKey`. Logging it would be the obvious diagnostic, but it would put the signing key into logcat. So I add a small static helper that describes a file by `ID` and `Cols` only, and returns "no file" for null. Every log line that mentions the file either goes through it or names only the file's ID and Cols. A comment on the helper records why the URL is never logged, so a later maintainer does not "improve" the logging by adding it. `ID` is formatted with %d in the URL, so string concatenation of it is safe. `Cols` may be null, and concatenation prints "null" for it without throwing.

In `onCreate`, the success branch logs the received file at debug level. A new else branch logs a warning that tells apart a null bundle from a bundle without the key. Those are two different caller mistakes: no extras at all versus a wrong key name. `getSerializable` can still return null if a caller put a null value under the key. The helper's null case covers that, so the debug line then reads "received no file", which is exactly the useful fact. The comment above the check currently says only that `bindViews` shows a toast and finishes, so I amend it to mention the warning too.

`setIntent` gets the same treatment at debug level. When the key is present, I log the replacement. When it is absent, I log that the earlier file is kept and which one it is. A warning would be too loud here, because keeping the earlier file is the documented, intended behaviour. The comment above says the earlier file stays, and that remains true.

In `bindViews`, the null-file branch gains a warning before the toast, and I extend its comment to mention the log line. The non-null branch logs one debug line with the file description and `ServerConfig.serverType`. `serverType` is read into a local and otherwise unused there. It is probably the setting that decides which server the file comes from, so having it next to the file ID in one line is a cheap but valuable clue.

Each preview branch then logs its own step:
- **pdf:** the branch logs the cache path right after computing it. That path is already handed to the listener, and it contains no credentials, only the cache directory and a millisecond file name.
- **image:** logs once the `ImageView` has been added, before the load starts.
- **html:** logs just before `loadUrl`.

The final else branch logs a warning naming the unrecognised type. It shows null plainly and quotes any other value, so trailing spaces or odd casing become visible. That is exactly the failure a case-insensitive match can still miss, for example "pdf " with a space.

Two examples. Take a file with ID 42 and `Cols` "PDF". Today the pdf branch runs silently. With the new lines, the log first shows "bindViews: previewing file ID=42, Cols=PDF" followed by the server type. It then shows "bindViews: downloading pdf preview to " followed by the cache path ending in the current milliseconds and ".pdf". Now take the same file with `Cols` null. Today the user sees "无法认别的文件类型" and nothing else. Afterwards the preview line reads "Cols=null", and a warning reads "bindViews: unrecognised file type null for file ID=42". The toast, the empty `contentLayout` and the open activity are unchanged.

I considered wrapping the download listener or the image target to log completion and failure as well. Those types live elsewhere, and their constructors take specific arguments I should not reshape from here. Logging at the decision points in this file is enough to tell which branch ran. Whether the network part then failed can be traced inside `CountdownListener` and `OfficialImageTarget` separately, if needed.

Nothing a caller relies on moves. The extra key, the field assignments, the order of `super.onCreate` and `setContentView`, the toasts, and `finish` all stay as they are. The helper is private and static. The tag is private. The only observable difference is logcat output.

A test should pin down the helper first: null gives "no file", and a file with ID 42 and `Cols` "html" gives "file ID=42, Cols=html". It should also check that no log line produced by `bindViews` contains the `SignKey` value. With Robolectric's shadow log, one can start the activity with the extra missing and assert a warning under the tag. Then start it with an unknown type and assert the unrecognised-type warning with the quoted value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +45,8 @@
 		implements ViewFinder, ViewBinder
 {
 
+	private static final String TAG = "OfficialViewActivity";
+
 
 	/**
 	 * Each activity instance gets its own hub. onCreate installs it as the static instance only
@@ -64,10 +67,14 @@
 		SelectListenerHub.instance = injector;
 		SelectListenerHub.addListener(this);
 		Bundle extras_ = getIntent().getExtras();
-		// When the extra is missing, officialFile stays null, and bindViews then shows a toast and
-		// finishes.
+		// When the extra is missing, a warning is logged, officialFile stays null, and bindViews
+		// then shows a toast and finishes.
 		if (extras_!= null && extras_ .containsKey("officialItem")) {
 			this.officialFile = ((OfficialFile) extras_ .getSerializable("officialItem"));
+			Log.d(TAG, "onCreate: received " + describeFile(officialFile));
+		} else {
+			Log.w(TAG, "onCreate: no \"officialItem\" extra, extras "
+					+ (extras_ == null ? "absent" : "present without the key"));
 		}
 		super.onCreate(savedInstanceState);
 		SelectListenerHub.instance = previousNotifier;
@@ -102,7 +109,21 @@
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_!= null && extras_ .containsKey("officialItem")) {
 			this.officialFile = ((OfficialFile) extras_ .getSerializable("officialItem"));
-		}
+			Log.d(TAG, "setIntent: file replaced by " + describeFile(officialFile));
+		} else {
+			Log.d(TAG, "setIntent: no \"officialItem\" extra, keeping " + describeFile(officialFile));
+		}
+	}
+
+	/**
+	 * Short description of an OfficialFile for log lines. Only ID and Cols are included; the
+	 * request URL is never logged because it carries the user's SignKey.
+	 */
+	private static String describeFile(OfficialFile file) {
+		if (file == null) {
+			return "no file";
+		}
+		return "file ID=" + file.ID + ", Cols=" + file.Cols;
 	}
 
 	@Override
@@ -121,12 +142,16 @@
 		titleText.setText("文书详情");
 		rightTextView.setText("下载");
 		rightTextView.setVisibility(View.VISIBLE);
-		// With no file, only the toast and finish happen. No view is added and no request is sent.
+		// With no file, only a warning log, the toast and finish happen. No view is added and no
+		// request is sent.
 		if (officialFile == null) {
+			Log.w(TAG, "bindViews: no file to show, finishing");
 			AppUtils.showToast(this, "不存在该业务");
 			finish();
 		} else {
 			int serverType = ServerConfig.serverType;
+			// The URL itself is not logged, only the file description and server type.
+			Log.d(TAG, "bindViews: previewing " + describeFile(officialFile) + " (serverType=" + serverType + ")");
 			// The format matches downloadFile, so the preview and the download fetch the same
 			// resource.
 			String url = String.format(ServerConfig.fileServer + "ashx/RFile.ashx?ObjID=%d&Uid=%d&Wid=%d&SingKey=%s",
@@ -137,6 +162,7 @@
 				// Current milliseconds plus ".pdf" give each preview its own cache file name. The
 				// same path is handed to the listener.
 				String path = StorageUtil.getCacheFilePath(this, System.currentTimeMillis() + ".pdf");
+				Log.d(TAG, "bindViews: downloading pdf preview to " + path);
 				new DownloadFuture.Builder(this).setUrl(url).setPath(path)
 						.setListener(new CountdownListener(1, this, path)).execute();
 			} else if ("image".equalsIgnoreCase(officialFile.Cols)) {
@@ -145,6 +171,7 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				contentLayout.addView(imageView, layoutParams);
+				Log.d(TAG, "bindViews: loading image preview for file ID=" + officialFile.ID);
 				// The placeholder shows while loading and the error icon on failure. The result
 				// goes to an OfficialImageTarget built with this activity rather than straight
 				// into imageView.
@@ -159,9 +186,14 @@
 				// JavaScript is enabled before loadUrl, so it applies to the first page.
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.setOnLongClickListener(new DispatchLongClickListener(1));
+				Log.d(TAG, "bindViews: loading html preview for file ID=" + officialFile.ID);
 				webView.loadUrl(url);
 			} else {
-				// Any other type leaves contentLayout empty, and the activity stays open.
+				// Any other type leaves contentLayout empty, and the activity stays open. The raw
+				// Cols value is logged quoted so stray spaces or unexpected spellings show up.
+				Log.w(TAG, "bindViews: unrecognised file type "
+						+ (officialFile.Cols == null ? "null" : "\"" + officialFile.Cols + "\"")
+						+ " for file ID=" + officialFile.ID);
 				AppUtils.showToast(this, "无法认别的文件类型");
 			}
 		}
